Setting a value through a wrapped method throws away whatever the method returns. For fluent or copy-style setters that hand back a new or different object, the assigned value is lost without any sign. Callers need a way to set a value and receive the object they should continue with, which is the original one for ordinary setters. They should also be able to tell beforehand which methods behave this way. Existing value setting must stay as it is.

Today setValue calls _method.invoke(pojo, value) and ignores the result. For a void setter that is right, because the change lands in pojo itself. For a method such as Point withX(int) on an immutable Point, the updated object exists only as the return value, so a caller going through setValue keeps the old Point and nothing tells it so. hasReturnValue does not settle the matter either: it only says the return type is neither void nor Void, which is equally true of a setter that returns a boolean or the previous value.

I want a second operation, setValueAndReturn, that makes the same call and gives back the object to carry on with. Changing setValue itself is not an option, since it is declared void and overrides an inherited method. Instead setValue delegates to the new method and drops the result, so there is one reflective call and one catch block. The failure text still begins with "Failed to setValue() with method", so current callers get the same exceptions.

The delicate part is deciding when the returned object really replaces the target. Returning any non-null result would be wrong: a setter returning Boolean.TRUE would hand the caller a Boolean in place of its bean. I compare declared types instead: the return type must be the declaring class or a subtype of it. That gets its own query, returnsOwnerType, next to hasReturnValue, so a caller can ask before invoking anything. A runtime instance check would also work for choosing the result, but it could not answer that question in advance.

Take Point withX(int), declared on Point, with a target at x=1 and the value 5. Through setValue the caller still holds x=1 and the x=5 object is discarded; through setValueAndReturn it receives the x=5 object. For void setX(int), invoke yields null, so the same pojo comes back, now modified. For boolean setX(int), Point is not assignable from the primitive boolean, so pojo comes back again. A fluent method that returns null also falls back to pojo, which is kinder than passing null onwards.

Two limits are deliberate. A method whose declared return type is only a supertype of its class, such as an interface or Object, does not qualify, and the target is returned. A setter that returns the previous value of the owner's own type, as a parent link might, cannot be told apart from a fluent one by its signature, so the comment on the query should say that only types are compared. Tests should pin the void, boolean, self-returning, copy-returning and null-returning cases, check that returnsOwnerType is false for the first two, and confirm that a setter which throws produces the same IllegalArgumentException, with its cause, through both entry points.

@@ -140,10 +140,21 @@
 
 	@Override
 	public final void setValue(Object pojo, Object value) {
+		setValueAndReturn(pojo, value);
+	}
+
+	/**
+	 * Sets the value like setValue, and returns the object the caller should continue with. That
+	 * is the method's own result for fluent or copying setters (see returnsOwnerType), and the
+	 * given object for all others or when the method returns null.
+	 */
+	public final Object setValueAndReturn(Object pojo, Object value) {
 		try {
 			// Invokes the method with the single value as a setter. Access or invocation failures
 			// are rethrown as IllegalArgumentException, naming the method and keeping the cause.
-			_method.invoke(pojo, value);
+			Object result = _method.invoke(pojo, value);
+			// A result of an unrelated type, such as a success flag, must not replace the bean.
+			return (result != null && returnsOwnerType()) ? result : pojo;
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			throw new IllegalArgumentException(
 					"Failed to setValue() with method " + getFullName() + ": "
@@ -187,6 +198,17 @@
 		// Checks both the primitive void type and the boxed Void class, since either means no
 		// useful value comes back.
 		return (rt != Void.TYPE) && (rt != Void.class);
+	}
+
+	/**
+	 * Returns whether the method's return type is its declaring class or a subtype of it, as with
+	 * fluent setters and "with" methods that return a modified copy. Only the declared types are
+	 * compared, so a method returning a previous value of the same type matches as well.
+	 */
+	public final boolean returnsOwnerType() {
+		// Never true for void or primitive return types, which no declaring class is assignable
+		// from.
+		return _method.getDeclaringClass().isAssignableFrom(_method.getReturnType());
 	}
 
 	@Override
